When the entry list holds data for more than one of the codes pb, pd, pe and pF, the user selection form shows a date row for each, and every one of those rows carries exactly the same label. A user cannot tell which row feeds which code, so a date range can easily go into the wrong one. Please make the rows distinguishable: the first keeps today's label and each later one also shows its number among the rows displayed. A form with only one of these codes must look as it does now, and order, bindings and date choices must stay the same.

The form decides row by row what to show: if isEntryDataPresent finds data for a code, a label and an input unit are added and the unit is bound to that code. For pb, pd, pe and pF the four bodies are copies of one another. Each creates its label from "$<P925:3>", sets the same anchor, uses the same DateRangeWizard gadget and the same fixed choices, and differs only in the code it tests and binds.

That is harmless while an entry carries just one of the four, which is probably the usual arrangement. But the four tests are independent if statements, not an else chain, so nothing here stops two or more rows from being drawn. The user then faces several rows with identical labels and identical input units, while each one writes to a different code. The form gives no hint that they are different, and no way to find out except by trial.

Take an entry whose data includes pb and pd. Today the first row gets the label "$<P925:3>" and is bound to pb, and the second gets the label "$<P925:3>" and is bound to pd. With the new lines the pb row still gets "$<P925:3>", and the pd row gets "$<P925:3> (2)". Both are bound as before; only the second label is different.

Now take an entry that holds only pF. Today it yields one row labelled "$<P925:3>". Under the new lines the counter goes from 0 to 1 when that row is reached, the numbering condition rowNumber > 1 is false, and the label is again "$<P925:3>". So the common case is untouched, even though pF is the last of the four blocks.

I count the rows actually shown instead of giving each code a fixed number. A fixed number would label a lone pF row with a 4, which changes the ordinary form and suggests three missing rows. The increment sits inside each if body, so an absent code uses up no number: with pd and pF present, pF becomes "(2)", not "(4)". The number is therefore a position on the form and not a permanent name for the code, which is enough to tell neighbours apart.

Turning the tests into an else chain would also get rid of the duplicates, but it would hide rows for codes that the caller did supply. Their values would remain in the list with no field for the user to see or change them, which is worse than an ambiguous label. Distinct wording for each code would be the nicest result, yet nothing in these rows says how the four codes differ in meaning, and inventing label tokens would rely on text resources that I would have to check first. A number claims no more than the code supports.

I also consider giving the first row a "(1)" when others follow. That needs a look ahead over all four codes before the first one is drawn, for a small gain: an unnumbered label followed by one ending in "(2)" already reads as first and second. Leaving the first label alone also keeps the rule simple, since a row's label depends only on the rows drawn before it.

Since all four bodies need the same label logic, I move them into one private method, addLastActivityDateRow, which takes the code and the row number. Repeating the condition in four copies would invite them to drift apart, and the first copy could never need it. The tests themselves stay in drawScreen, so the order of the rows can still be read there, and the gadget, the size pair 15 and 25, the anchor 13 and the rule string go into the method unchanged.

Two comments need attention because of that move. The class comment says drawScreen is the only method that adds units, which stops being true, so it should say instead that drawScreen decides which units to add. The comment in the pE row says each row spells out the rule string itself; the four rows here will share one copy, so I narrow it to say that the string is repeated at that spot. The remark above the pb label about the rows being identical also gives way to one that explains the counter.

One assumption is worth checking on a running form: that createLabelField resolves a token when plain text follows it. The rule string in these same rows already mixes the two, as in "+$<today:u>;TODAY", though that goes to setValidWriteField, so I infer that labels probably behave alike. The other thing to look at is width. The suffix adds four characters for rows two to four, and a long translated label may come close to the anchor position. If it does, only forms with several of these rows are affected.

The counter is a local variable in drawScreen and not a field. If the platform draws the same screen object more than once, which I take to be possible, a field would carry on from the previous pass, and a lone row would turn into "(2)" on the second drawing. A local starts at 0 on each call, so repeated drawing gives the same labels every time.

A test should pin down the labels and bindings together. One code alone, tried with each of the four, must give a single row with the plain token. All four together must give the plain token and then the suffixes (2), (3) and (4), bound to pb, pd, pe and pF in that order. A gap such as pd with pF must number the second row 2. Drawing the same entry twice should give identical labels both times, and every one of these rows should still offer TODAY, NEVER, NO CHANGE and ANY.

@@ -21,7 +21,7 @@
 
 /**
  * Extends BasicScreen, which supplies the create, set and add helpers used below; drawScreen is
- * the only method that adds units, and the entry list is the only state.
+ * the only method that decides which units to add, and the entry list is the only state.
  */
 public class SelUser extends BasicScreen {
 	/**
@@ -387,8 +387,8 @@
 				setAnchorLabelField(aDateModifiedLabel, 13);
 				addLabelField(aDateModifiedLabel);
 				
-				// Same rule string as the date-created row. Each row spells the string out itself,
-				// so editing one leaves the others unchanged.
+				// Same rule string as the date-created row, spelled out again here, so editing one
+				// leaves the other unchanged.
 				WriteFieldUnit aDateModified = createWriteField(15, 25);
 				setGadgetWriteField(aDateModified, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
 				setValidWriteField(aDateModified, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
@@ -397,62 +397,27 @@
 				newline();
 			}
 
+			// The pb, pd, pe and pF rows share one label token and the same date settings. The
+			// counter goes up only for rows that are shown, so that later ones can be numbered.
+			int lastActivityRows = 0;
 			if (isEntryDataPresent(entry, "pb"))
 			{
-				// The pb, pd, pe and pF rows are identical except for the entry code they test and
-				// bind; all four use the label token $<P925:3> and the same date settings.
-				LabelFieldUnit aLastActivityDateLabel = createLabelField("$<P925:3>");
-				setAnchorLabelField(aLastActivityDateLabel, 13);
-				addLabelField(aLastActivityDateLabel);
-				
-				WriteFieldUnit aLastActivityDate = createWriteField(15, 25);
-				setGadgetWriteField(aLastActivityDate, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(aLastActivityDate, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-				setEntryCodeWriteField(aLastActivityDate, entry, "pb");
-				addWriteField(aLastActivityDate);
-				newline();
+				addLastActivityDateRow("pb", ++lastActivityRows);
 			}
 
 			if (isEntryDataPresent(entry, "pd"))
 			{
-				LabelFieldUnit aLastActivityDateLabel = createLabelField("$<P925:3>");
-				setAnchorLabelField(aLastActivityDateLabel, 13);
-				addLabelField(aLastActivityDateLabel);
-				
-				WriteFieldUnit aLastActivityDate = createWriteField(15, 25);
-				setGadgetWriteField(aLastActivityDate, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(aLastActivityDate, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-				setEntryCodeWriteField(aLastActivityDate, entry, "pd");
-				addWriteField(aLastActivityDate);
-				newline();
+				addLastActivityDateRow("pd", ++lastActivityRows);
 			}
 
 			if (isEntryDataPresent(entry, "pe"))
 			{
-				LabelFieldUnit aLastActivityDateLabel = createLabelField("$<P925:3>");
-				setAnchorLabelField(aLastActivityDateLabel, 13);
-				addLabelField(aLastActivityDateLabel);
-				
-				WriteFieldUnit aLastActivityDate = createWriteField(15, 25);
-				setGadgetWriteField(aLastActivityDate, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(aLastActivityDate, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-				setEntryCodeWriteField(aLastActivityDate, entry, "pe");
-				addWriteField(aLastActivityDate);
-				newline();
+				addLastActivityDateRow("pe", ++lastActivityRows);
 			}
 
 			if (isEntryDataPresent(entry, "pF"))
 			{
-				LabelFieldUnit aLastActivityDateLabel = createLabelField("$<P925:3>");
-				setAnchorLabelField(aLastActivityDateLabel, 13);
-				addLabelField(aLastActivityDateLabel);
-				
-				WriteFieldUnit aLastActivityDate = createWriteField(15, 25);
-				setGadgetWriteField(aLastActivityDate, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(aLastActivityDate, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-				setEntryCodeWriteField(aLastActivityDate, entry, "pF");
-				addWriteField(aLastActivityDate);
-				newline();
+				addLastActivityDateRow("pF", ++lastActivityRows);
 			}
 			
 			// A charge-date row with the same date setup, gated and bound on pH.
@@ -762,4 +727,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one last-activity row bound to the given code. rowNumber is the row's place among the
+	 * last-activity rows shown, starting at 1; from 2 on it is put in the label, because the rows
+	 * would otherwise look exactly alike.
+	 */
+	private void addLastActivityDateRow(String code, int rowNumber)
+	{
+		String labelText = "$<P925:3>";
+		if (rowNumber > 1)
+		{
+			labelText = labelText + " (" + rowNumber + ")";
+		}
+		LabelFieldUnit aLastActivityDateLabel = createLabelField(labelText);
+		setAnchorLabelField(aLastActivityDateLabel, 13);
+		addLabelField(aLastActivityDateLabel);
+
+		WriteFieldUnit aLastActivityDate = createWriteField(15, 25);
+		setGadgetWriteField(aLastActivityDate, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+		setValidWriteField(aLastActivityDate, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+		setEntryCodeWriteField(aLastActivityDate, entry, code);
+		addWriteField(aLastActivityDate);
+		newline();
+	}
 }
